Rapid saves of one note can leave the wrong version stored. Each save decides what changed before earlier saves have finished, so typing something and undoing it at once can keep the typed text, and overlapping saves may land in either order. A new note emptied right after its first save also keeps its old row, because the call still has no id.

Saves should take effect in the order they are requested, each judged against what the previous one left. Emptying an already stored note should reach onDeleted. It is acceptable that unchanged saves now wait their turn and that callbacks must not wait for another save.

The weakness sits in where saveNote makes its decisions. The launched body checks for an empty note, reads the stored row and works out isContentChange, isPinTimeChange and isFolderChange, and only then calls saveMutex.lock(). So the mutex protects the writing but not the judgement that decides whether there is anything to write. A save that overlaps another one measures itself against a row that is about to be replaced.

The clearest case is a quick undo. Say the row holds content "a". One call arrives with "b" and finds a difference. A second call arrives with "a" while the first has not yet inserted. It reads "a" from the row, all three flags end up false, it logs that the content has not changed and returns. The first call then stores "b". The user's last word is "a", the row says "b", and nothing later corrects it unless the note is saved again.

There is a second gap beside it. @Synchronized covers only the launch, and two coroutines launched on Dispatchers.IO may reach saveMutex.lock() in either order. With "b" followed by "c", the call carrying "b" can get the lock last and overwrite the newer text. Moving the comparison under the lock is therefore necessary but not enough; the order of arrival has to be fixed as well.

The third symptom concerns new notes. The emptiness branch looks at note.id before the path lookup that adopts the row of an earlier save. Take a first call titled "Milk" that is stored, then a second call with an empty title, no items and still a null id. Today the second goes down the new-note branch, calls onSaved with null and returns, while the "Milk" row stays in the database. That note exists and the user has emptied it, so it belongs with onDeleted.

I fix the order by letting each save wait for the one requested before it. saveNote already runs under the object's monitor, so it can safely read the last launched Job, launch a new one that joins it, and remember the new one in its place. join returns normally when the earlier job failed, so an exception in one save does not block those behind it, which matches the purpose of the SupervisorJob scope.

I keep saveMutex rather than letting the chain replace it. The returned Job can be cancelled by a caller, and a cancelled waiter finishes at once, which lets its successor start while an older save is still running. The mutex keeps those two from overlapping. In that narrow case, if the older save has not taken the lock yet, strict order is not guaranteed, and I accept that: a cancelled save in the middle is unusual, and the comparison still happens under the lock.

Another way would be to number the saves and discard older ones once a newer one is stored. That needs a record per note and a rule for what a discarded save tells its caller. Running every save in turn keeps the callbacks simple. A mutex per note would spare unrelated notes from waiting, but it would need its own bookkeeping for entries, and the present lock is already shared by all notes.

Inside the lock the sequence becomes: adopt the row found by path if the id is null, handle an empty note, compare, write. With the adoption first, the emptiness branch can simply ask whether note.id is still null. In the "Milk" example the second call picks up the stored id and hands the note to onDeleted with that id set. A note that was never stored still gets onSaved with null, exactly as now.

Whether the note is blank depends only on the arguments, so I work that out before the wait. The Note object may belong to an open editor, and reading its items only after a long queue would judge something later than what was submitted. The two nearly identical nested branches then shrink to one helper, which keeps both log messages and the same conditions: the title empty after the marker is stripped, content supplied, and either no items or a single text item with empty text.

The comparison moves into a small value holding content, folder and pin time. For the undo example, the second call now joins the first, reads "b", sees that "a" differs, and so updates updateTime, stores "a" and rebuilds the archive. For two identical calls with "b" over a row of "a", the second finds "b" already there and returns, where today it could compare against "a" and do the whole job again. An unchanged save of an existing note still does not call onSaved, as today.

A call that comes without an id keeps its present treatment: it counts as changed in content and folder even when the path lookup finds a row. I could compare those against the adopted row too, but then a repeated save of a new note would return without onSaved, and a caller may well use that callback to learn the id. So I record whether an id came with the call before adoption overwrites that fact. An id whose row no longer exists also counts as changed, which matches the defaults of the three flags.

There are costs. An unchanged save used to return without taking the lock, and now it waits behind others, including saves of different notes. The wait suspends rather than blocking a thread, and a decision made without waiting is precisely what goes wrong, so I consider it fair. onDeleted now also runs while the lock is held, as onSaved already does, so a deletion done in it finishes before the next save begins. A callback that launches a save and joins it would hang; for onSaved that is already true, and for onDeleted it is new. The note editor's callbacks probably do not do this, but it needs checking.

The signature, the defaults and the returned Job stay, so the tests that call saveNote and join the result keep compiling. A joined save simply includes the wait for its predecessors. The comments that describe the lock, the order of steps and the timing of the comparison have to change with the code, since they currently state that the comparison comes first.

Tests should pin the order by holding the first save open in its onSaved callback while the others are requested. Storing "a", then requesting "b" and "a", must end with "a" in the row; "b" then "c" must end with "c". A new note followed by an empty save with a null id must call onDeleted with the stored id and must not call onSaved. An empty note that was never stored must still give onSaved with null, and a pin-only change must leave updateTime and the archive alone. A save whose callback throws must not stop the next one, though that test has to deal with the uncaught exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps notes as FileMaskInfo rows in the Room database, each with a media folder on disk.
- * saveNote is the main path: on an IO coroutine it drops empty new notes or passes empty existing
- * ones to onDeleted, then compares the note with its stored row to see what changed. Under
- * saveMutex it recomputes the size, inserts the row and, when content or folder changed, calls
- * saveNoteToZip to rebuild the archive, store its MD5 and clear the cloud fields. Deletion either
+ * saveNote is the main path: on an IO coroutine that waits for the save before it and then holds
+ * saveMutex, it drops empty new notes or passes empty existing ones to onDeleted, and compares the
+ * note with its stored row to see what changed. It then recomputes the size, inserts the row and,
+ * when content or folder changed, calls saveNoteToZip to rebuild the archive, store its MD5 and
+ * clear the cloud fields. Deletion either
  * flags rows as recycled or removes both the row and its folder. AppConfig carries the flags and
  * folder list these calls share.
  */
@@ -61,6 +62,38 @@
     private var isSaving = AtomicBoolean(false)
 
     private val saveMutex = Mutex()
+
+    /**
+     * The most recently requested save, which the next one waits for. Only saveNote touches it,
+     * under its monitor.
+     */
+    private var lastSave: Job? = null
+
+    /**
+     * What differs between a note being saved and its stored row. content covers the title as well
+     * as the body.
+     */
+    private class NoteChanges(
+        val content: Boolean,
+        val folder: Boolean,
+        val pinTime: Boolean
+    ) {
+        val isNone: Boolean
+            get() = !content && !folder && !pinTime
+
+        /**
+         * A pin-time change alone gets the row stored but does not rebuild the zip.
+         */
+        val needsZip: Boolean
+            get() = content || folder
+
+        companion object {
+            /**
+             * Used when there is no row to compare with, so the note is always saved and zipped.
+             */
+            val UNSTORED = NoteChanges(content = true, folder = true, pinTime = false)
+        }
+    }
 
     /**
      * Seeds the example note at most once per install. The flag is set either when any note
@@ -211,8 +244,45 @@
     }
 
     /**
-     * The lock covers only launching the job. The save body runs later on the IO dispatcher,
-     * outside the lock, so concurrent saves wait on saveMutex instead.
+     * A note is blank when its title is empty once the special marker is stripped and the given
+     * content has no items, or only one text item with "". Without noteContent it is never blank.
+     */
+    private fun isBlankNote(note: FileMaskInfo, noteContent: Note?): Boolean {
+        val title = note.fileName.removePrefix(FileMaskPaths.getSpecialMarker())
+        if (title.isNotEmpty() || noteContent == null) return false
+
+        if (noteContent.items.isEmpty()) {
+            LogHelper.debug("items is empty")
+            return true
+        }
+        if (noteContent.items.size == 1) {
+            val firstItem = noteContent.items.first()
+            if (firstItem.isText && firstItem.text.isEmpty()) {
+                LogHelper.debug("only one text item and text is empty")
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Call only while saveMutex is held, so that the row cannot be replaced by another save
+     * between this comparison and the write that follows it.
+     */
+    private fun compareWithStored(note: FileMaskInfo): NoteChanges {
+        val stored = note.id?.let { appDb.getFileDao().queryDataById(it) }
+            ?: return NoteChanges.UNSTORED
+        return NoteChanges(
+            content = stored.content != note.content || stored.fileName != note.fileName,
+            folder = stored.currentDir != note.currentDir,
+            pinTime = stored.pinnedTime != note.pinnedTime
+        )
+    }
+
+    /**
+     * The monitor covers only launching the job and linking it behind the previous one. The body
+     * runs later on the IO dispatcher, once the previous save has ended, and is judged against the
+     * row that save left. Both callbacks run inside the save, so they must not wait for another.
      */
     @Synchronized
     fun saveNote(
@@ -221,7 +291,8 @@
         onDeleted: suspend (note: FileMaskInfo) -> Unit = {},
         onSaved: suspend (note: FileMaskInfo?) -> Unit
     ): Job {
-        return scope.launch(Dispatchers.IO) {
+        val previousSave = lastSave
+        val save = scope.launch(Dispatchers.IO) {
             val saveMark = TimeSource.Monotonic.markNow()
             LogHelper.debug(
                 """
@@ -232,75 +303,11 @@
                 content: ${note.content}
                 """.trimIndent()
             )
-            // The emptiness checks run only when the title is empty once the special marker is
-            // stripped, and only when noteContent is given. For example, a single text item with
-            // "" ends a new note with onSaved(null) and nothing stored, but hands an existing note
-            // to onDeleted.
-            if (note.fileName.removePrefix(FileMaskPaths.getSpecialMarker()).isEmpty()) {
-                if (note.id == null) {
-                    noteContent?.let {
-                        if (it.items.isEmpty()) {
-                            LogHelper.debug("items is empty")
-                            onSaved.invoke(null)
-                            return@launch
-                        }
-                        if (it.items.size == 1) {
-                            val firstItem = it.items.first()
-                            if (firstItem.isText && firstItem.text.isEmpty()) {
-                                LogHelper.debug("only one text item and text is empty")
-                                onSaved.invoke(null)
-                                return@launch
-                            }
-                        }
-                    }
-                } else {
-                    noteContent?.let {
-                        if (it.items.isEmpty()) {
-                            LogHelper.debug("items is empty")
-                            onDeleted.invoke(note)
-                            return@launch
-                        }
-                        if (it.items.size == 1) {
-                            val firstItem = it.items.first()
-                            if (firstItem.isText && firstItem.text.isEmpty()) {
-                                LogHelper.debug("only one text item and text is empty")
-                                onDeleted.invoke(note)
-                                return@launch
-                            }
-                        }
-                    }
-                }
-            }
-            // 查询老的记事本数据，比较内容变更
-            var isContentChange = true
-            var isPinTimeChange = false
-            // With no id, or no stored row, all three flags keep these defaults, so a new note is
-            // always saved and zipped.
-            var isFolderChange = true
-            note.id?.let {
-                val noteFromDb = appDb.getFileDao().queryDataById(it)
-                if (noteFromDb != null) {
-                    if (noteFromDb.content != note.content || noteFromDb.fileName != note.fileName) {
-                        isContentChange = true
-                    } else {
-                        isContentChange = false
-                    }
-                    // A pin-time change alone gets the row stored but does not rebuild the zip,
-                    // which needs a content or folder change.
-                    if (noteFromDb.pinnedTime != note.pinnedTime) {
-                        isPinTimeChange = true
-                    }
-                    if (noteFromDb.currentDir == note.currentDir) {
-                        isFolderChange = false
-                    }
-                }
-            }
-            // Unchanged notes return before taking the lock, so they never wait behind other
-            // saves.
-            if (!isContentChange && !isPinTimeChange && !isFolderChange) {
-                LogHelper.debug("saveNote: content no change")
-                return@launch
-            }
+            // Judged before the wait, because it depends on the arguments alone.
+            val isBlank = isBlankNote(note, noteContent)
+            // join returns normally even when the earlier save failed, so one failure does not
+            // hold up the saves behind it.
+            previousSave?.join()
 
             // 保存中
             saveMutex.lock()
@@ -309,6 +316,7 @@
             // The flag and the lock are released at the end of this job, even on failure.
             try {
                 LogHelper.debug("saveNote==>: " + isSaving.get())
+                val cameWithId = note.id != null
                 // A queued save of a new note takes the row that an earlier save inserted.
                 if (note.id == null) {
                     appDb.getFileDao().queryNoteByPath(note.currentPath)?.let {
@@ -316,6 +324,23 @@
                         note.createTimestamp = it.createTimestamp
                     }
                 }
+                // After the path lookup a null id means that nothing is stored, so a blank note
+                // just ends here; a stored one goes to onDeleted.
+                if (isBlank) {
+                    if (note.id == null) {
+                        onSaved.invoke(null)
+                    } else {
+                        onDeleted.invoke(note)
+                    }
+                    return@launch
+                }
+                // 查询老的记事本数据，比较内容变更
+                // A call without an id is always stored, so its caller always hears from onSaved.
+                val changes = if (cameWithId) compareWithStored(note) else NoteChanges.UNSTORED
+                if (changes.isNone) {
+                    LogHelper.debug("saveNote: content no change")
+                    return@launch
+                }
                 // Only a note that is still new after the path lookup gets fresh creation and
                 // update times.
                 if (note.id == null) {
@@ -323,7 +348,7 @@
                     note.updateTime = System.currentTimeMillis()
                 }
                 // Pin-only or folder-only changes leave updateTime alone.
-                if (isContentChange) {
+                if (changes.content) {
                     note.updateTime = System.currentTimeMillis()
                 }
                 LogHelper.debug("saveNote==>: " + note.fileName)
@@ -340,8 +365,8 @@
                 // The row is read back by path, so the zip step and onSaved work on the stored
                 // version, not the in-memory note; if nothing is found, onSaved is never called.
                 if (insertOrUpdateNote != null) {
-                    LogHelper.debug("saveNote: ${insertOrUpdateNote.fileName}, contentChange: $isContentChange, folderChange: $isFolderChange, pinTimeChange: $isPinTimeChange")
-                    if (isContentChange || isFolderChange) {
+                    LogHelper.debug("saveNote: ${insertOrUpdateNote.fileName}, contentChange: ${changes.content}, folderChange: ${changes.folder}, pinTimeChange: ${changes.pinTime}")
+                    if (changes.needsZip) {
                         saveNoteToZip(insertOrUpdateNote)
                     }
                     // The callback runs while the lock is held, so it finishes before the next
@@ -355,6 +380,8 @@
             // Logged only when the job completes without an exception.
             LogHelper.debug("saveNote cost time: ${(TimeSource.Monotonic.markNow() - saveMark).inWholeMilliseconds} ms")
         }
+        lastSave = save
+        return save
     }
 
     /**
